The results screen loses its place whenever the activity is recreated, for example on rotation or when the system restores it. onCreate always loads the configured results URL from scratch. Any pages the user opened inside the WebView are dropped, so the back key no longer walks through them. The retry flag and the pane that was showing are also forgotten. After recreation the screen should come back where it was: same page history, same retry state, same pane. It should start fresh from the configured URL only when nothing usable was saved.

Today onCreate inflates the layout, shows the loading pane, hands page events to ResultsWebViewClient and then unconditionally calls webView.loadUrl with preferences.getResultsUrl(). The savedInstanceState argument goes to super.onCreate and nothing else. The activity keeps two pieces of state of its own. One is needsRetry, which the client sets and onRetryClick reads. The other is implicit: which of the three panes is visible. Neither survives recreation, and neither does the WebView's back/forward list. onKeyDown relies on webView.canGoBack() to step back through pages, so losing that list changes what the back key does.

Here is a concrete case under the present lines. The results URL loads and the user follows a link to a second page, so canGoBack() is true. The device rotates. A new activity instance builds a new WebView with an empty history and loads the results URL again. The user is back on the first page, and a back press now leaves the screen because canGoBack() is false. Under the new lines, the second page's history entry is restored, the second page is shown again, and a back press returns to the first page as before.

The error case loses state too. Suppose a load failed, the client called setRetryNeeded(activity, true) and showErrorOf(activity), and the user sees the error view. After rotation the new instance starts with needsRetry false and the loading pane. It silently fires a fresh load instead of showing the error the user was looking at. With the change, needsRetry comes back as true and the error pane is shown again, so the retry button behaves exactly as it did before rotation.

The obvious way to keep the WebView alive would be to declare configuration-change handling in the manifest. That only covers rotation and similar changes. It does nothing when the process is killed in the background and the activity is rebuilt from saved state, and it lives outside this class. Saving state in onSaveInstanceState and restoring it in onCreate covers both cases and stays within the activity's own lifecycle. WebView already offers saveState and restoreState for exactly this purpose.

I keep the WebView's state in a nested Bundle under its own key rather than letting saveState write straight into outState. That keeps its keys apart from the activity's own keys and from whatever BaseActivity or the framework put there. It also lets me store nothing at all when saveState returns null, which it does when there is nothing worth saving. On restore, a missing nested bundle or a null return from restoreState means the history could not be taken back. In both cases the code falls through to the existing loadUrl path, so a fresh start behaves exactly as today.

To put the pane back, I need to know which one was showing. Inferring it from the three visibilities at save time would work, but it is fragile. A small int field set inside showLoading, showContent and showError is simpler. Those three methods are already the only place the panes are switched: the client calls showContentOf and showErrorOf, which delegate to them, and onCreate and onRetryClick call showLoading. So recording the pane there keeps the field in step with what is on screen, with no change to the static accessors the client relies on. The constants are private, so nothing outside sees them.

Restoration goes into a private helper that returns whether it succeeded. onCreate can then read as "restore, or else load the configured URL". The helper calls webView.restoreState first, and only when that succeeds does it read the retry flag and the pane. That way a failed history restore never leaves the activity in a half-restored state, for example with the error pane showing over a WebView that has nothing loaded. Missing keys default to false and to the loading pane, which matches the field initialisers.

Any unknown pane value also falls back to showLoading. That is the same pane onCreate already shows before the restore attempt, so a bad value cannot leave all three panes hidden. The comment promising that exactly one pane is visible after any view-state call stays true, because the methods still set all three views. I extend it to mention that they also record which pane is up.

The interaction with the client needs some thought. restoreState makes the WebView load the current history entry again, so the client's callbacks probably fire once more. If the content pane was saved with needsRetry false, the client's finish handling presumably calls showContentOf again, which is harmless. If the error pane was saved with needsRetry true, the client's isRetryNeeded check probably keeps it from switching to content even if the reload succeeds. The error stays until the user taps retry, which is the same rule the screen follows today. If the reload fails again, the client sets the flag and shows the error it already shows. I should still confirm that the finish handling is the branch guarded by isRetryNeeded, as its use suggests.

The loading case needs no special handling. If the activity was recreated mid-load, needsRetry is false and the pane is loading. The restored entry loads and the client switches to content or error just as it would for a first load.

onRetryClick needs no change. It calls showLoading, which now records the loading pane, and it clears needsRetry after the reload starts. If the activity is recreated between that tap and the next page event, it comes back in the loading pane with the flag cleared, which is correct. onKeyDown also stays as it is. The behaviour it depends on, a WebView history that survives recreation, is exactly what this change supplies.

Two comments have to be mended. The header says onCreate loads the URL from AppPreferences, which is now true only when there is no usable saved state. The comment on needsRetry says it is set by the page client. That is still the normal route, but the value can now also come back from saved state, and the comment should say so. The redundant progressBar.setVisibility call after showLoading in onCreate is untouched. It is harmless and not part of this task.

Nothing that callers rely on changes. The static accessors keep their names, signatures and results, and the constructor call to ResultsWebViewClient is unchanged. BaseActivity's startActivityAndFinish(ResultsActivity.class) still creates the screen with no saved state, and that path loads the configured URL exactly as before. No preference or stored format is touched. The saved instance state is private to the activity.

A test should pin down four things. First, recreating the activity after navigating to a second page leaves canGoBack() true and does not call loadUrl with the results URL. Second, recreating while the error pane is up with needsRetry true shows the error view again, and onRetryClick then reloads. Third, recreating with the content pane shows the WebView. Fourth, a saved bundle that lacks the WebView state, or whose restore fails, falls back to loading the configured URL in the loading pane. A fresh launch with a null bundle must still load the configured URL in the loading pane.

@@ -1,7 +1,10 @@
 /*
  * Shows a results web page in a WebView and switches between three panes: a progress bar while
- * loading, the page itself, or an error view. onCreate loads the URL from AppPreferences and hands
- * page events to ResultsWebViewClient. That client calls back through the static accessors to
+ * loading, the page itself, or an error view. onCreate hands page events to ResultsWebViewClient
+ * and loads the URL from AppPreferences, unless the activity is being recreated: then the WebView
+ * history, the needsRetry flag and the visible pane come back from the saved instance state, and
+ * the URL is loaded only if the history cannot be restored. The client calls back through the
+ * static accessors to
  * switch panes and to set the needsRetry flag. The retry button reloads only while that flag is
  * set, and the back key walks the WebView's history before leaving the screen.
  */
@@ -22,14 +25,28 @@
 
 public class ResultsActivity extends BaseActivity {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_NEEDS_RETRY = "needsRetry";
+    private static final String STATE_PANE = "pane";
+
+    private static final int PANE_LOADING = 0;
+    private static final int PANE_CONTENT = 1;
+    private static final int PANE_ERROR = 2;
+
     private WebView webView;
     private ProgressBar progressBar;
     private LinearLayout errorView;
     /**
-     * Set by the page client through setRetryNeeded. It gates onRetryClick, so a tap reloads only
-     * after a failure has been flagged.
+     * Set by the page client through setRetryNeeded, or brought back from the saved instance state
+     * when the activity is recreated. It gates onRetryClick, so a tap reloads only after a failure
+     * has been flagged.
      */
     private boolean needsRetry = false;
+    /**
+     * The pane shown now, recorded by the view-state methods so it can be put back after the
+     * activity is recreated.
+     */
+    private int currentPane = PANE_LOADING;
 
     // Accessors used by the page client.
     public static boolean isRetryNeeded(ResultsActivity activity) {
@@ -78,27 +95,69 @@
         // argument is passed as null.
         webView.setWebViewClient(new ResultsWebViewClient(this, null));
 
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         AppPreferences preferences = AppPreferences.createInstance(this);
         webView.loadUrl(preferences.getResultsUrl());
     }
 
     /**
+     * Puts back the WebView history, the retry flag and the visible pane saved by
+     * onSaveInstanceState. Returns false when the history could not be restored, so the caller
+     * starts over from the configured URL.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+
+        needsRetry = savedInstanceState.getBoolean(STATE_NEEDS_RETRY, false);
+        int pane = savedInstanceState.getInt(STATE_PANE, PANE_LOADING);
+        if (pane == PANE_ERROR) {
+            showError();
+        } else if (pane == PANE_CONTENT) {
+            showContent();
+        } else {
+            showLoading();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putBoolean(STATE_NEEDS_RETRY, needsRetry);
+        outState.putInt(STATE_PANE, currentPane);
+    }
+
+    /**
      * Each of the three view-state methods sets all three panes, so after any call exactly one of
-     * loading, content or error is visible.
+     * loading, content or error is visible. Each also records that pane in currentPane.
      */
     private void showLoading() {
+        currentPane = PANE_LOADING;
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
     }
 
     private void showContent() {
+        currentPane = PANE_CONTENT;
         webView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
     }
 
     private void showError() {
+        currentPane = PANE_ERROR;
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
